The start run only ever shows the screen the app opens with. Everything reachable by pressing something there, such as a tab, a button or a list row, cannot be viewed without altering the code. Let a run name, through -Dstart.tap, the texts to press one after another, separated by "|", and then print and capture the screen that results. Controls that carry only a content description should be reachable the same way. If a named text cannot be pressed, the run should fail and say what the screen does show. Without the property, a run behaves as it does today.

The run builds MainActivity from an intent, gives the main looper 40 rounds of 250 ms, and then takes the decor view to draw it into a bitmap. Nothing between the waiting and the drawing touches the screen. The comments offer launch extras and a data file as the only choices, so whatever a user reaches by pressing something stays out of view. For a class whose whole purpose is viewing the app, that is the most obvious gap.

The options here are already system properties, with start.data read at the top of the function, so one more property called start.tap fits. I read it beside start.data and split it at "|". A comma would be the more usual separator, but commas occur in ordinary screen texts, whereas a bar hardly ever does. The pieces are trimmed and empty ones dropped. With start.tap set to "Details| Book |", the present code ignores the property and captures the launch screen; the new code gets the two labels Details and Book and presses them in that order. With the property unset, the list is empty and no press happens.

I address views by what they say and not by resource id. The run prints the screen's texts, so a person can copy a label from one run into the next without opening a layout. Ids would also tie the property to names that only the app's source reveals. Icon buttons have no text at all, so I compare the content description as well, with the same trimming.

The view that holds a text is often not the one that reacts to a press. In a row or a tab the label is usually a plain TextView inside a clickable parent. So from each match I climb through the parents to the nearest clickable view and click that one. A screen title may read the same as a tab, and the title may have no clickable parent. For that reason I do not stop at the first match, but take the first one that leads to something clickable.

performClick runs a listener even on a disabled view, which a finger could not do. Showing a screen that a real user cannot get to would be misleading, so a disabled target does not count. When no candidate remains, the run throws an IllegalStateException with the label and the texts on the screen at that moment. Skipping the label quietly would be worse, because the picture would then show a different screen from the one asked for. The failure happens before the bitmap is made, so that run writes no new picture.

Each press needs the same waiting as the start, since it may trigger a request to the replacement server and a fragment change. I therefore move the 40 rounds into a function of their own and call it once after setup and once after every press. Its comment moves along unchanged, as the figures still hold. Each press costs another ten seconds of looper time and at least one second of real time from the 40 sleeps of 25 ms, which is acceptable for a run that somebody starts by hand.

The search needs the same walk that texts does now: depth first, in child order, leaving out hidden views with their subtrees. Today that walk yields strings, which is too late to click anything. I split it so that one function returns the shown views and texts filters those down to TextViews that are not blank. For a group holding a title "Trip", a blank label and a hidden label, the present lines give a list with just "Trip", and the new ones give the same. The walk now also returns the groups themselves, because a group can carry the content description; the text filter drops them again.

Some limits remain. The search starts at the activity's decor view, so a dialog in its own window is not found. A press that starts another activity only records the intent under Robolectric, and the picture stays with this one. A row of an old-style list view may take its clicks through the list and not through the row, so such a press probably does nothing. These deserve their own step if they ever matter, and the present need does not depend on them.

A check of this should pin down four things: a run without the property prints the same texts as before, two labels are pressed in the given order, a label shared by a title and a tab presses the tab, and an unknown label fails with the shown texts in its message. The comments at the top of the source and on the class also have to mention the presses, since the captured screen is no longer always the first one.

@@ -2,6 +2,7 @@
  * Starts the app once for viewing, as a JUnit run under Robolectric with native graphics on a 411
  * by 860 dp screen. The server's URL goes into a system property and the current journey into
  * preferences before MainActivity is built, and the server is closed when the use block ends.
+ * Texts named in a system property are tapped in turn before the screen is captured.
  */
 package be.weltedex
 
@@ -32,7 +33,8 @@
 
 /**
  * The app's start (not a test): MainActivity under Robolectric against the replacement API server,
- * with the launch extras from -Dstart.id and -Dstart.type, the data file's first journey chosen. Prints the screen's texts and leaves
+ * with the launch extras from -Dstart.id and -Dstart.type, the data file's first journey chosen.
+ * -Dstart.tap="First|Second" taps those texts in turn. Prints the resulting screen's texts and leaves
  * target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,10 @@
         // -Dstart.data picks another data file; the same path feeds both the server and the
         // journey read below.
         val data = System.getProperty("start.data", "stubs/data/travel-api.json")
+        // -Dstart.tap names the texts to tap one after another, separated by "|". Without it the
+        // launch screen is the one captured.
+        val taps = System.getProperty("start.tap")?.split("|").orEmpty()
+            .map { it.trim() }.filter { it.isNotEmpty() }
         TravelApiServer.start(data).use { server ->
             System.setProperty("api.base.url", server.url())
             // The journey chosen before this screen: the data file's first one.
@@ -56,13 +62,12 @@
                 )
             )
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            // 40 rounds of 250 ms give ten seconds of main-looper time, and each short sleep gives
-            // other threads real time to run.
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-                Thread.sleep(25)
+            settle()
+            val root = activity.window.decorView
+            taps.forEach { label ->
+                tap(root, label)
+                settle()
             }
-            val root = activity.window.decorView
             // The decor view must have been laid out, because createBitmap throws for a width or
             // height of zero.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -74,14 +79,44 @@
         }
     }
 
+    /** Lets the screen finish its loading and animations. */
+    private fun settle() {
+        // 40 rounds of 250 ms give ten seconds of main-looper time, and each short sleep gives
+        // other threads real time to run.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(25)
+        }
+    }
+
     /**
-     * Walks the tree depth first in child order, dropping hidden views together with their
-     * subtrees, and dropping blank texts.
+     * Clicks the first shown view whose text or content description is the label, or rather its
+     * nearest clickable parent, as a row or tab usually takes the click for its label. Matches
+     * without an enabled target, such as a title that reads like a tab, are passed over.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun tap(root: View, label: String) {
+        val target = shown(root)
+            .filter { view ->
+                listOf((view as? TextView)?.text, view.contentDescription).any { it?.trim()?.toString() == label }
+            }
+            .mapNotNull { match ->
+                generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
+            .firstOrNull() ?: error("Nothing to tap for \"$label\"; the screen shows ${texts(root)}")
+        target.performClick()
+    }
+
+    /** The texts of the shown views in tree order, without the blank ones. */
+    private fun texts(root: View): List<String> =
+        shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Walks the tree depth first in child order, each group before its children, dropping hidden
+     * views together with their subtrees.
+     */
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
